The change-percent ranking puts the wrong contracts on top. A contract whose change percent is not a number, probably because it has no quote yet, is sorted above every real mover. So the head of the "highest change first" list can be filled with contracts that have not moved at all. Such contracts should sit at the bottom, below every contract with a real change.

The sort() method orders mContracts with Double.compare(b.getChangePercent(), a.getChangePercent()). Comparing b before a gives descending order for ordinary values. But Double.compare treats NaN as greater than every number, positive infinity included. The existing comment says as much: a NaN contract comes first. A contract has no meaningful change when there is no last price or no previous close, probably before the first quote arrives or for an inactive month. It most likely reports NaN, and the screen then puts it at the head of a list meant to show the biggest gainers. That defeats the screen's purpose.

Take three contracts with changes 2.5, NaN and -1.0. Today they sort as NaN, 2.5, -1.0. With the fix they sort as 2.5, -1.0, NaN. With several NaN contracts the problem grows. If half the plate has no quote yet, the real ranking starts halfway down the list.

I could flip the comparison to a, b and reverse the list, but that still puts NaN first and makes the descending intent harder to read. I could also map NaN to Double.NEGATIVE_INFINITY before comparing. That has a flaw: a real negative-infinite value would tie with "no change" and could interleave with it. The plain way is to check NaN first. If exactly one side is NaN, that side sorts after the other. If both are NaN they compare equal. Otherwise the existing descending Double.compare applies. Each value is read once into a local so the comparator does not call getChangePercent twice per side.

Edge cases: two NaN contracts return 0. Because Collections.sort is stable, they keep their relative order from the previous sort, so they do not jump around on every quote event. That matters because quoteEvent re-sorts on every ACTION_QUOTE. The comparator stays consistent, since NaN now acts as a single smallest rank, so the sort cannot see a contract-violating order. Positive and negative zero still go through Double.compare, which puts 0.0 above -0.0. That is harmless and unchanged. Nothing else in the class depends on where a contract sits. The subscribe and unsubscribe calls in onResume and onPause cover the whole index range 0..size-1, so they reach the same contracts whatever the order. The adapter is notified by the notifyDataSetChanged call that already follows the sort.

The class javadoc should also say that contracts without a change are kept at the bottom. The comment inside compare must lose its claim that NaN comes first, because that is no longer true. A test should pin down that 2.5, NaN and -1.0 sort to 2.5, -1.0, NaN. It should also check that two NaN contracts keep their input order, and that a list of only NaN values stays untouched.

@@ -25,7 +25,8 @@
 
 /**
  * The current plate's contracts sorted by change percent, highest first, re-sorted as quotes
- * move. Its contracts are subscribed while it is in front.
+ * move. Contracts whose change percent is not a number are kept at the bottom, in their previous
+ * order. Its contracts are subscribed while it is in front.
  */
 public class SortQuoteActivity extends EsBaseActivity {
 
@@ -82,10 +83,22 @@
         Collections.sort(mContracts, new Comparator<Contract>() {
             @Override
             public int compare(Contract a, Contract b) {
-                // Comparing b before a gives descending order: changes 2.5 and -1.0 sort as 2.5,
-                // -1.0. Double.compare ranks NaN above every number, so such a contract comes
-                // first.
-                return Double.compare(b.getChangePercent(), a.getChangePercent());
+                double changeA = a.getChangePercent();
+                double changeB = b.getChangePercent();
+                boolean unknownA = Double.isNaN(changeA);
+                boolean unknownB = Double.isNaN(changeB);
+                // A contract without a change goes below every contract with one; Double.compare
+                // alone would rank NaN above all numbers and put it first. Two such contracts tie,
+                // so the stable sort keeps their previous order.
+                if (unknownA || unknownB) {
+                    if (unknownA == unknownB) {
+                        return 0;
+                    }
+                    return unknownA ? 1 : -1;
+                }
+                // Comparing b before a gives descending order: changes 2.5, NaN and -1.0 sort as
+                // 2.5, -1.0, NaN.
+                return Double.compare(changeB, changeA);
             }
         });
         mAdapter.notifyDataSetChanged();
